A media attachment is treated as a video only when its type is exactly the word video, ignoring case. A type such as video/mp4, one padded with spaces, or a missing or blank type all give a still picture without a duration, even when the URL is plainly a video file or a running time was sent. The reverse also happens: a video with only a preview URL is marked playable though that URL is normally an image. Recognise videos from all the received data, trust any other declared type, and treat preview-only attachments as stills unless the preview is itself a video file.

The decision sits in toPicture and rests on one comparison. The type is lowercased with Locale.ROOT and compared with the word video; the result, isVideo, then controls both the Boolean flag and whether durationMs goes through FeedMapper.toIntOrNull. Anything that misses that comparison becomes a still picture, and its running time is discarded without any trace in the result.

Three ordinary inputs miss it. A type of video/mp4 is a standard media type and clearly a video, yet it is not equal to video. A type with a stray space around it fails the same way. A null type stays null through the lowercasing and never matches, although the attachment may carry a URL ending in .mp4 and a duration. In each case the data needed to decide correctly is already in the object.

The opposite mistake comes from the URL fallback. When url is empty, fullUrl takes the value of previewUrl, but isVideo has been worked out from the type alone. So a video that arrives with only a preview yields a picture flagged as a video whose full URL is the preview, probably a still frame. Whatever plays it would then be handed an image.

I want one rule that answers a single question: does this attachment have a video to play? It has to look at the URLs as received, before one stands in for the other, because after the fallback there is no telling which was missing. That is why hasPlayableVideo takes url and previewUrl rather than fullUrl, and why toPicture calls it ahead of the fallback lines.

The declared type comes first. After trimming and lowercasing, video or anything starting with video/ counts as a video, and any other non-empty value settles the matter as not a video. I do not want the URL to overrule an explicit type: an attachment declared as image with a URL ending in .mp4 is a still today and remains one. Guessing is only justified where nothing was declared, and I treat null, empty and blank types alike as undeclared.

For an undeclared type the file extension is the strongest remaining evidence. The list is short and holds common video containers: mp4, m4v, mov, webm, mkv and 3gp. If the path has some other extension, the answer is no, even with a duration, because an animated gif can have a running time as well. Only when there is no extension at all does a positive duration decide, which covers services that hand out bare identifiers as media paths.

Using the duration alone would be simpler, and it is tempting because the field is right there. But it would turn gifs and sound files with recognisable extensions into videos. Using the extension alone would miss the bare identifiers. Applying them in that order keeps each one to the cases where nothing better is known. An undeclared sound file with no extension and a duration would still be taken for a video; I accept that, since nothing in the fields tells the two apart.

Take type video/mp4, url /media/81/clip.mp4, a previewUrl and a duration of 4000. At present the lowercased type is video/mp4, the comparison is false, the flag is null and the duration is null. With the new rule the type starts with video/, the url is not empty, so the flag is TRUE and the duration goes through FeedMapper.toIntOrNull as it does for a plain video.

Now take type video with url null, previewUrl /media/81/frame.jpg and the same duration. Today isVideo is true, so the picture carries the flag and the duration while its full URL is frame.jpg. Under the new rule the empty url leads to a check of the preview extension; jpg is not in the list, so the flag and duration are both null and the image is presented as an image. Had the preview been frame.mp4, it would remain a video.

Reading the extension needs some care. Signed media URLs often carry a query, so the text from the first question mark or hash onward is cut off before looking for a dot; otherwise clip.mp4?size=large would not match, and a dot inside a parameter could be mistaken for an extension. Only a dot after the last slash counts, so a folder with a dot in its name does not matter. With a scheme and no further slash, what remains is a host, and its ending must not be read as a file extension. The result is lowercased with Locale.ROOT so that MP4 matches whatever the default locale is.

I considered java.net.URI for this, but its parser rejects text with unescaped spaces and similar characters, and toPicture would then need a failure path for something that is only a hint. A few index lookups on the string cannot throw for any non-null input, and both URLs have already had null replaced by an empty string when they reach the helper. A strange URL simply yields no extension or an unknown one.

What I leave alone matters too. The wire format is not involved: the type is read as received and normalised only for this decision, so getType and the stored field keep their original text. The profile code that builds an array serializer from the shared serializer instance gets the same object as before. The rule that null is returned when neither URL has text also stands, as does the mutual fallback between the two URLs.

One related weakness stays: a video with no preview still uses its own URL as the preview. The toPicture comment promises that both URLs in the result are non-empty, and callers probably rely on that, so I do not touch it here. The comments that say only the word video counts would become false, so the one at the top of the source, the one on the type field, the one on toPicture and the one above the flag all have to describe the new rule.

Tests should pin down a table of inputs: video, VIDEO, a padded video, video/mp4, image with an .mp4 URL, and null and blank types paired with .mp4, .MP4 followed by a query, .gif with a duration, no extension with durations of 4000, 0 and null, and a bare host. Two more rows cover the preview-only case with an image and with a video file. Each should check the flag and the duration together, because they have to agree on whether the attachment is a video.

@@ -2,12 +2,16 @@
  * Holds one media attachment as encoded (a type, full and preview URLs, and width, height and
  * duration as CountValue) and turns it into a PostCard.Picture through toPicture. toPicture fills
  * a missing URL from the other one, drops the attachment when both are empty, and keeps the video
- * flag and duration only when the type reads video in any letter case. The nested $serializer
+ * flag and duration only when there is a video to play. A declared type settles whether it is one;
+ * without a type, the file extension in the URL does, and failing that a positive duration. A
+ * video with only a preview URL becomes a still unless that URL names a video file. The nested $serializer
  * decodes elements by index into a presence bitmask for the mask constructor and encodes them back
  * in the order fixed by the static descriptor.
  */
 package biz.dalbenia.app.feed;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
@@ -33,9 +37,16 @@
 @Serializable2
 public final class MediaWirePicture {
     public static final Companion Companion = new Companion();
-    /**
-     * A type of video in any letter case marks a video in toPicture; null or any other value means
-     * not a video.
+    private static final String VIDEO_TYPE = "video";
+    private static final String VIDEO_MEDIA_TYPE_PREFIX = "video/";
+    /**
+     * Lowercase file extensions by which toPicture recognises a URL as a video file.
+     */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "m4v", "mov", "webm", "mkv", "3gp");
+    /**
+     * In any letter case, video or a media type such as video/mp4 declares a video in toPicture.
+     * Null or blank counts as undeclared, so the URLs and the duration decide; any other value
+     * means not a video.
      */
     public final String type;
     public final String url;
@@ -51,6 +62,10 @@
     /**
      * Returns null when neither URL has text. Otherwise both URLs in the result are non-empty,
      * because each one falls back to the other.
+     *
+     * The video flag and the duration are set together, and only when hasPlayableVideo finds a
+     * video. An attachment declared as a video that has only a preview image is returned as a
+     * still picture.
      */
     public final PostCard.Picture toPicture() {
         String url = this.url;
@@ -68,13 +83,9 @@
             return null;
         }
 
-        String type = this.type;
-        if (type != null) {
-            // Locale.ROOT keeps the lowercasing independent of the default locale, so VIDEO and
-            // Video both match; a null type stays null and does not match.
-            type = type.toLowerCase(Locale.ROOT);
-        }
-        boolean isVideo = Objects3.areEqual(type, "video");
+        // Decided from the URLs as received, because the fallback below hides which one was
+        // missing.
+        boolean isVideo = hasPlayableVideo(url, previewUrl);
         // Each URL falls back to the other one when it is empty.
         String fullUrl = url.length() == 0 ? previewUrl : url;
         // Example: url "a" with previewUrl "" gives "a" for both; when both are set, each keeps
@@ -83,7 +94,7 @@
         FeedMapper mapper = FeedMapper.INSTANCE;
         Integer width = FeedMapper.toIntOrNull(this.width);
         Integer height = FeedMapper.toIntOrNull(this.height);
-        // For other types the flag is null rather than FALSE, and the duration is dropped even
+        // For a still picture the flag is null rather than FALSE, and the duration is dropped even
         // when durationMs was received.
         Boolean video = isVideo ? Boolean.TRUE : null;
         Integer durationMs = isVideo ? FeedMapper.toIntOrNull(this.durationMs) : null;
@@ -154,6 +165,89 @@
         builder.append(this.durationMs);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Tells whether the attachment has a video to play. Both URLs are passed as received, with null
+     * already turned into an empty string and before either one stands in for the other.
+     */
+    private boolean hasPlayableVideo(String url, String previewUrl) {
+        String declaredType = normalizedType();
+        boolean declared = declaredType.length() != 0;
+        // A declared type wins over the URL, so image with a URL ending in .mp4 stays a still.
+        if (declared && !isVideoType(declaredType)) {
+            return false;
+        }
+        // Without a full URL only the preview can be shown, and that is normally a still frame. It
+        // counts as a video only when its own extension says so.
+        if (url.length() == 0) {
+            return VIDEO_EXTENSIONS.contains(pathExtension(previewUrl));
+        }
+        if (declared) {
+            return true;
+        }
+        // Any extension settles an undeclared type: clip.mp4 is a video, while loop.gif is not,
+        // even with a duration.
+        String extension = pathExtension(url);
+        if (extension.length() != 0) {
+            return VIDEO_EXTENSIONS.contains(extension);
+        }
+        // Example: a URL ending in /media/81 says nothing, so a duration of 4000 marks a video and
+        // a missing or zero duration does not.
+        return hasRunningTime();
+    }
+
+    /**
+     * Returns the type trimmed and in lower case, or an empty string when it is null or blank.
+     */
+    private String normalizedType() {
+        String type = this.type;
+        if (type == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the lowercasing independent of the default locale, so VIDEO and Video
+        // both match.
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isVideoType(String normalizedType) {
+        return normalizedType.equals(VIDEO_TYPE) || normalizedType.startsWith(VIDEO_MEDIA_TYPE_PREFIX);
+    }
+
+    private boolean hasRunningTime() {
+        CountValue durationMs = this.durationMs;
+        return durationMs != null && durationMs.value > 0;
+    }
+
+    /**
+     * Returns the lowercase file extension of the last path segment, without its dot, or an empty
+     * string when there is none.
+     */
+    private static String pathExtension(String url) {
+        // The query and the fragment are cut off first: clip.MP4?size=large gives mp4.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        int scheme = path.indexOf("://");
+        // When the last slash belongs to the scheme, only a host follows, and the dot in a host
+        // does not start a file extension.
+        if (scheme >= 0 && slash == scheme + 2) {
+            return "";
+        }
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash is part of the host or of a folder name.
+        if (dot < 0 || dot < slash) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     // Each bit of mask marks one field as present; absent fields stay null.
